The dispatcher always binds its server socket to whatever free port the system hands out. That makes it impossible to run a node on a known port, for example behind a firewall rule or a port forward. After the selector loop fails, the automatic restart also comes back on a different port, so peers that learned the old port can no longer reach the node. I would like to be able to ask for a specific port, with a fallback to a free port when that one is unavailable. An automatic restart should also try to keep the port it already had.

Today start() opens a ServerSocketChannel, makes it non-blocking and calls bind(null), which takes an ephemeral port on the wildcard address. It then stores the resulting address in the static localAddress, and getLocalPort() reports that address; the P2P state machine reads it through NioDispatcher.getLocalPort(). Nothing lets a caller influence the port. The restart path at the end of the loop thread calls stop() and then start(), and its own comment says the new server socket comes up on a new port. So one selector failure silently changes the address the node listens on.

I want a per-dispatcher preferred port. It defaults to 0, meaning "any free port", so every existing caller that builds a dispatcher and calls start() behaves exactly as now until an automatic restart. A public setter takes the port. It rejects values outside 0 to 65535 with an IllegalArgumentException instead of failing later inside bind, and it takes effect on the next start(). ModeController creates the dispatcher with a plain constructor, so a setter fits better than a new constructor argument and leaves that call untouched.

In start(), when the preferred port is above 0, I try bind(new InetSocketAddress(preferredPort)). That is the wildcard address, the same scope bind(null) uses, just with a fixed port. If the bind throws an IOException, because the port is in use or not permitted, I log it through EvneraLog.e with the "L1" tag the file already uses. I then close that channel, open a fresh non-blocking one, and fall through to the existing bind(null). I reopen rather than retry on the same channel so the fallback never depends on what state a failed bind leaves behind. Any IOException from the reopen or the fallback bind still reaches the existing catch that prints the stack trace, so failure handling outside the new branch stays the same. The address recorded in localAddress is whatever actually got bound, so getLocalPort() stays truthful in both cases.

I considered failing hard when the preferred port is busy. That would leave the node without a listener, and start() already prefers to keep going after setup problems, so a logged fallback matches its character. I also considered making the restart remember the port in a second field. Filling the preferred port is simpler: when no preferred port is set, the restart path reads serverChannel.socket().getLocalPort() before stop() and stores it in preferredPort when it is above 0. That call still returns the bound port after close, and it returns -1 if the socket was never bound, which the check skips. An explicitly chosen port is never overwritten. The side effect is that later manual restarts of the same dispatcher also try that port. I document that on the field, because a stable address is the point of the change.

For example, with nothing set, start() binds some ephemeral port, say 41233, exactly as now. If the loop later dies, the old code restarts on another random port, while the new code tries 41233 first and only takes a new port if 41233 is gone. With setPreferredPort(4100), start() listens on 4100 and getLocalPort() returns 4100. If another process already holds 4100, one log line names port 4100 and the dispatcher listens on a free port, which getLocalPort() reports.

setReuseAddress(true) still runs after the bind, as before. Reordering it is a separate concern, and server channels probably enable address reuse by default on most platforms anyway, so rebinding the old port after a restart should normally succeed. If it does not, the fallback covers it. The static localAddress keeps its last-start-wins meaning.

The field is a plain int. Callers are expected to set it before start(), and the restart path touches it only on the loop thread just before it calls start() itself, so I do not add locking. The javadoc of start() and the restart comment both describe port choice, and both become false, so both need rewording.

A test should pin down four things. Setting a free port and starting yields exactly that port from getLocalPort(). Holding a port open with another socket and asking for it still starts the dispatcher, with getLocalPort() above 0 and different from the held port. Values of -1 and 65536 throw. Leaving the setting at 0 keeps the ephemeral behaviour.

@@ -57,6 +57,21 @@
      * The last state sent to the factory, so setThrottled is called only on a change.
      */
     private boolean throttled = false;
+    /**
+     * Port that start() tries to bind first; 0 means any free port. If the port cannot be bound,
+     * start() falls back to a free port. An automatic restart after a loop failure fills in the
+     * port it had when none is set, so the node keeps its address.
+     */
+    private int preferredPort = 0;
+
+    /**
+     * Sets the port start() tries first. Takes effect on the next start(); 0 restores the default
+     * of any free port.
+     */
+    public final void setPreferredPort(int port) {
+        if (port < 0 || port > 65535) throw new IllegalArgumentException("port out of range: " + port);
+        preferredPort = port;
+    }
 
     /**
      * Throws IllegalStateException until some start() has bound the server socket.
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Opens the selector and a server socket on a free port and records its address, then launches
-     * the loop thread. Setup failures are printed and the thread is started anyway.
+     * Opens the selector and a server socket on the preferred port, or on a free port when none is
+     * set or it cannot be bound, and records its address, then launches the loop thread. Setup
+     * failures are printed and the thread is started anyway.
      */
     public final void start() {
         // factory serves accepted sockets and throttle changes, so start() refuses to run without
@@ -119,8 +135,23 @@
             selector = Selector.open();
             serverChannel = ServerSocketChannel.open();
             serverChannel.configureBlocking(false);
-            // bind(null) picks an ephemeral port on the wildcard address.
-            serverChannel.socket().bind(null);
+            boolean bound = false;
+            if (preferredPort > 0) {
+                try {
+                    serverChannel.socket().bind(new InetSocketAddress(preferredPort));
+                    bound = true;
+                } catch (IOException e) {
+                    // The port is taken or not allowed; a fresh channel takes a free port instead.
+                    EvneraLog.e("L1", "cannot bind port " + preferredPort + ": " + e.getMessage());
+                    serverChannel.close();
+                    serverChannel = ServerSocketChannel.open();
+                    serverChannel.configureBlocking(false);
+                }
+            }
+            if (!bound) {
+                // bind(null) picks an ephemeral port on the wildcard address.
+                serverChannel.socket().bind(null);
+            }
             localAddress = (InetSocketAddress) serverChannel.socket().getLocalSocketAddress();
             serverChannel.socket().setReuseAddress(true);
         } catch (IOException e) {
@@ -297,8 +328,15 @@
 
                 // restart after an unexpected failure of the selector loop
                 if (thread != null && !thread.isInterrupted()) {
-                    // stop() closes the selector and server socket, and start() opens new ones on
-                    // a new port with a new thread; this thread then returns.
+                    // Peers may already know this port, so the new server socket tries it first
+                    // unless a preferred port is set.
+                    if (preferredPort == 0 && serverChannel != null) {
+                        int port = serverChannel.socket().getLocalPort();
+                        if (port > 0) preferredPort = port;
+                    }
+                    // stop() closes the selector and server socket, and start() opens new ones
+                    // with a new thread, on the same port when it is still free; this thread then
+                    // returns.
                     stop();
                     start();
                 }
